AccountsFragment takes its page type from a Bundle in two places, on activation and when saved state is restored. Each place repeats the same steps: parse the stored name, tell the field accessor aspect about the new value, store it. The two copies even keep separate join point descriptions for the same field, so a change to one can easily miss the other. Please make setting the page type a single piece of logic that both paths share, with one description of the write. Accepted values, failures on bad names and the order of steps must stay as they are.

The page type is written in two spots. In activate, once the Bundle is known to contain EXTRA_ACCOUNTS_PAGE_TYPE, the code parses the string with AccountsPageType.valueOf, builds a JoinPoint from ajc$tjp_8, passes the value and the join point to FieldAccessorAspect's before advice, and assigns accountsPageType. In onRestoreInstanceState, inside the null check on savedInstanceState, the same four steps appear again, with the same key and the same advice method. The only differences are the Bundle variable and the static part, which is ajc$tjp_10 there.

That duplication matters because the sequence is easy to get wrong. The aspect has to hear about the value before the field holds it, as the comment in activate says. A third writer, or a tweak to one of the two copies, could drop the announcement or reverse the order, and nothing would point that out. The aspect presumably keeps its own copy of the value for later reads, so a plain assignment that skips it would probably leave readers with an old page type.

I want one private method, applyAccountsPageType, that takes the Bundle and does all four steps. Passing the Bundle rather than a parsed constant keeps the key and the valueOf call in one place too; both callers use the same key, so nothing needs to be a parameter beyond the source. The containsKey check stays in activate, because a missing page type is acceptable there, while restoring goes straight to valueOf and fails on a missing name. Moving that check into the shared method would quietly make restoring more lenient, which nobody is asking for.

The remaining question is the static part. I could pass it in so that each caller keeps its own, but then the method would carry an argument that only says where the write used to stand. With a single write there is naturally a single field-set join point, so I keep ajc$tjp_8 and drop the declaration and setup of ajc$tjp_10. The comment in ajc$preClinit says that 0, 8 and 10 describe the read and writes of accountsPageType, so 8 already covers this field, and the comment has to be corrected to name only 0 and 8.

This does have one small effect: a restored page type reaches the advice with the join point that activate uses. The recorded source line would then probably differ from the 481 that ajc$tjp_10 carries. The advice most likely cares about the field and its annotation rather than a line number, but that is worth checking in FieldAccessorAspect before relying on it. The target and the argument are still this fragment and the parsed type.

Two inputs show that the outcome holds. Suppose the Bundle maps EXTRA_ACCOUNTS_PAGE_TYPE to "POSTING", and that this is a valid constant. Today either path parses it, announces POSTING to the aspect and stores it; with the shared method both do the same in the same order. If a saved Bundle lacks the key, getString gives null, and valueOf throws before the aspect is told and before the field changes, both now and afterwards. In activate the same missing key never reaches the parsing at all, because the containsKey condition guards it in both cases.

On the restore path, the page type is still handled before setPostLink and setPostingLocationHref, so a bad name still stops the restore before any of the later values are set. A null savedInstanceState still changes nothing. The note above onRestoreInstanceState needs a slight rewording so that it points to the shared method, and the explanation of the throwing valueOf call moves to where the parsing now lives. The new method is private, and the program's other uses of the class are its page registration and its injection, neither of which depends on how the page type is written.

A test should pin down both entry points with the same valid name and check that each leaves the same page type, with the aspect told before the field is set. It should also restore from a Bundle without the name and expect the exception, and activate with a Bundle without it and expect the earlier page type to survive.

@@ -76,7 +76,6 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
-    private static JoinPoint.StaticPart ajc$tjp_10;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
@@ -125,7 +124,7 @@
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("AccountsFragment.java", AccountsFragment.class);
-        // Join points 0, 8 and 10 describe the read and writes of accountsPageType; the rest
+        // Join points 0 and 8 describe the read and the write of accountsPageType; the rest
         // describe executions of the intercepted methods, with their parameter types and names.
         ajc$tjp_0 = factory.makeSJP("field-get",
                 factory.makeFieldSig("2", "accountsPageType", "com.elsanix.library.fragment.AccountsFragment",
@@ -133,9 +132,6 @@
         ajc$tjp_1 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "waitForPostingLink", "com.elsanix.library.fragment.AccountsFragment",
                 "java.util.concurrent.atomic.AtomicBoolean:java.lang.Runnable", "value:task", "", "void"), 259);
-        ajc$tjp_10 = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "accountsPageType", "com.elsanix.library.fragment.AccountsFragment",
-                "java.lang.Object"), 481);
         ajc$tjp_2 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "showPostPage", "com.elsanix.library.fragment.AccountsFragment", "", "", "",
                 "android.os.Bundle"), 268);
@@ -242,13 +238,7 @@
                         setMultiLocationsMode(b.getBoolean("multi_locations_mode"));
                     }
                     if (b.containsKey(EXTRA_ACCOUNTS_PAGE_TYPE)) {
-                        // A missing or unknown name makes valueOf throw.
-                        AccountsPageType type = AccountsPageType.valueOf(b.getString(EXTRA_ACCOUNTS_PAGE_TYPE));
-                        // the field accessor aspect is told about the new value before it is stored
-                        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_8, this, this, type);
-                        FieldAccessorAspect.aspectOf()
-                                .ajc$before$com_velvetro_aspects_FieldAccessorAspect$2$1e68683(type, joinPoint);
-                        accountsPageType = type;
+                        applyAccountsPageType(b);
                     }
                 }
             }
@@ -665,17 +655,27 @@
     }
 
     /**
-     * Mirrors onSaveInstanceState. The page type passes through the field accessor's before
-     * advice, as in activate, and setPostLink sets postLinkAcquired to true. A missing type string
-     * makes valueOf throw; a null Bundle changes nothing.
+     * The only writer of accountsPageType. It parses the name stored in source under
+     * EXTRA_ACCOUNTS_PAGE_TYPE; a missing or unknown name makes valueOf throw, and then neither
+     * the aspect nor the field sees a new value.
+     */
+    private void applyAccountsPageType(Bundle source) {
+        AccountsPageType type = AccountsPageType.valueOf(source.getString(EXTRA_ACCOUNTS_PAGE_TYPE));
+        // the field accessor aspect is told about the new value before it is stored
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_8, this, this, type);
+        FieldAccessorAspect.aspectOf()
+                .ajc$before$com_velvetro_aspects_FieldAccessorAspect$2$1e68683(type, joinPoint);
+        accountsPageType = type;
+    }
+
+    /**
+     * Mirrors onSaveInstanceState. applyAccountsPageType sets the page type, as in activate, and
+     * setPostLink sets postLinkAcquired to true. A missing type string throws; a null Bundle
+     * changes nothing.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            AccountsPageType type = AccountsPageType.valueOf(savedInstanceState.getString(EXTRA_ACCOUNTS_PAGE_TYPE));
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_10, this, this, type);
-            FieldAccessorAspect.aspectOf()
-                    .ajc$before$com_velvetro_aspects_FieldAccessorAspect$2$1e68683(type, joinPoint);
-            accountsPageType = type;
+            applyAccountsPageType(savedInstanceState);
             setPostLink(savedInstanceState.getString(EXTRA_POST_LINK));
             setPostingLocationHref(savedInstanceState.getString(EXTRA_POSTING_LOCATION_HREF));
             setMultiLocationsMode(savedInstanceState.getBoolean(EXTRA_MULTI_LOCATION_MODE));
